Every request that passes through the base-url interceptor is sent to the host of the selected environment. There is no exception. Some calls on the same client need to reach a fixed server of their own, such as a file download or an absolute url returned by the backend, and today they are silently sent to the environment's server instead. Callers need a per-request way to say "leave my url alone": a request carrying the header `X-Skip-Base-Url` should go out exactly as addressed. The marker header itself must never reach any server.

Today `intercept` treats every request the same way. It parses `environment.getBase_url()` with `parse$okhttp(null, ...)`, takes the scheme, host and port of the result, and writes them into a builder made from the original url. Only the scheme, host and port are replaced; the path, query and the rest of the original url survive. Nothing in the request can change this, so a request built with an absolute url pointing somewhere else still lands on the environment's server.

This is the interceptor's whole job, so the gap sits squarely in this file. Other code probably builds one shared client and reaches the interceptor through `NetworkClient.getInstance().baseUrlInterceptor`; the environment-switch listeners do exactly that to reassign `environment`. A second client just for unredirected calls would duplicate that setup and would not follow the same lifecycle. An opt-out on the request is the lighter fix.

I have three candidate signals: a header, a tag, or a host check. A host check means keeping a list of hosts that should not be redirected, and the right list changes with every environment. A tag would work, but the tags map is an okhttp-internal `getTags$okhttp()` map here. Callers of retrofit-style interfaces can add a header with an annotation far more easily than they can attach a typed tag. So a header it is. I expose the name as the public constant `SKIP_HEADER` so callers do not retype the string. Its value is "X-Skip-Base-Url". Only its presence matters; the value is ignored.

The marker must never leave the client. `headersBuilder` is already a fresh copy of the original headers, and `headers` is built from it before the new `Request` is made. So I call `headersBuilder.removeAll(SKIP_HEADER)` unconditionally. Requests without the marker are unaffected, since removing an absent name is a no-op. Requests with it are sent without it. OkHttp compares header names case-insensitively, so `originRequest.header(SKIP_HEADER)` and `removeAll` both match a lower-case spelling too.

To keep `intercept` readable, I move the url rewriting into a private `redirect(HttpUrl url)` method. It holds the same steps as before: read the base url, parse it with no base, build `origin`, then copy `origin.scheme()`, `origin.host()` and `origin.port()` into `url.newBuilder()` and return the built url. `intercept` then computes `newUrl` as either the original `url` or `redirect(url)`. The `HttpUrl.Builder urlBuilder` declaration at the top of `intercept` becomes a local inside `redirect`. The existing comments about the absolute base url and the default port move with the code they describe, and they stay true.

One consequence of the split is worth stating. A skipped request never calls `environment.getBase_url()` and never parses it. So a malformed or missing base url no longer makes such a request throw, while every other request fails exactly as it does today. That seems right, since a request that asked to keep its own url has no use for the environment's. The order of the remaining work does not change: method, body and tags are gathered first, then headers, then the url. Parsing the base url after the headers are copied has no visible effect, because nothing between them depends on it.

Take an example. A request addresses some other host over https at path /files/report.pdf, the environment's base url is an https address with no explicit port, and the request carries "X-Skip-Base-Url: 1". Under the present lines it goes to the environment's host on port 443 at /files/report.pdf, and it carries the marker header to that server. Under the new lines it goes to its own host, port and path unchanged, and its headers no longer include X-Skip-Base-Url. The same request without the header behaves exactly as today: scheme, host and port come from the environment and the path stays /files/report.pdf.

Tags, method and body are handled as before in both branches, and the rebuilt `Request` is still constructed even for skipped requests. I could return `realChain.proceed(originRequest)` directly when skipping. But then the marker header would leak, since only the rebuilt request drops it. Building one request in all cases keeps a single exit.

Several comments need updating. The file header describes intercept as always replacing scheme, host and port, so it gets a sentence about the opt-out. The line above `intercept` gets the same qualification. The field javadoc on `environment` says the field is read on every request. That is now true only for requests without the marker, so I adjust it. The header comment's statement that the environment is first read from `ConfigStore` at construction still holds, so I leave it.

A test should pin down four things. A request with the marker header reaches the next interceptor with its url identical to the original, including scheme, host and port. The header is absent from the forwarded request whatever case it was written in. A request without the marker is still redirected to the environment's scheme, host and default or explicit port, with path and query intact. And a skipped request succeeds even when `environment` holds a base url that would fail to parse. It is also worth checking that tags set on a skipped request still arrive on the forwarded request.

No caller has to change. The environment-switch listeners keep assigning `environment`, and the field keeps its name, type and visibility. The only new public name is the constant, which is additive.

@@ -2,8 +2,9 @@
  * Redirects each outgoing OkHttp request to the server named by the configured environment.
  * intercept copies the request's method, headers, body and tags. It replaces only the scheme, host
  * and port of the url with those parsed from the environment's base url, then passes the rebuilt
- * request down the chain. The environment is read from ConfigStore once, when the interceptor is
- * built.
+ * request down the chain. A request carrying the X-Skip-Base-Url header keeps its own url instead;
+ * that header is always stripped before the request goes on. The environment is read from
+ * ConfigStore once, when the interceptor is built.
  */
 package app.net;
 
@@ -28,8 +29,14 @@
 
 public final class BaseUrlInterceptor implements Interceptor {
     /**
-     * Read on every request, so reassigning this public field switches the target server for later
-     * calls.
+     * Name of the request header that opts a single request out of redirection. Only its presence
+     * matters; the value is ignored, and the header is removed before the request is sent.
+     */
+    public static final String SKIP_HEADER = "X-Skip-Base-Url";
+
+    /**
+     * Read on every request that does not carry SKIP_HEADER, so reassigning this public field
+     * switches the target server for later calls.
      */
     public Environment environment;
 
@@ -38,13 +45,13 @@
         environment = ConfigStore.getEnvironment();
     }
 
-    // Rebuilds the request with scheme, host and port taken from the current environment's base url
+    // Rebuilds the request with scheme, host and port taken from the current environment's base url,
+    // unless the request carries SKIP_HEADER, in which case its own url is kept
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
 
-        HttpUrl.Builder urlBuilder;
         Request originRequest = realChain.request();
 
         Objects.requireNonNull(originRequest);
@@ -70,23 +77,12 @@
         Headers.Builder headersBuilder = originRequest.headers().newBuilder();
         HttpUrl url = originRequest.url();
 
-        String baseUrl = environment.getBase_url();
+        // A request that carries SKIP_HEADER keeps its own url. The marker is removed either way,
+        // so it never reaches the server.
+        boolean skipRedirect = originRequest.header(SKIP_HEADER) != null;
+        headersBuilder.removeAll(SKIP_HEADER);
 
-        Intrinsics.checkNotNullParameter(baseUrl, "<this>");
-        HttpUrl.Builder baseUrlBuilder = new HttpUrl.Builder();
-        // With no base url to resolve against, the environment's base url must be absolute. Any
-        // path it has is ignored, because only its scheme, host and port are used below.
-        baseUrlBuilder.parse$okhttp(null, baseUrl);
-
-        HttpUrl origin = baseUrlBuilder.build();
-
-        urlBuilder = url.newBuilder();
-        urlBuilder.scheme(origin.scheme());
-        urlBuilder.host(origin.host());
-        // port() gives the explicit port or the scheme's default, so a base url without a port
-        // yields 443 for https or 80 for http. The original path and query stay unchanged.
-        urlBuilder.port(origin.port());
-        HttpUrl newUrl = urlBuilder.build();
+        HttpUrl newUrl = skipRedirect ? url : redirect(url);
 
         Intrinsics.checkNotNullParameter(newUrl, "url");
 
@@ -105,4 +101,26 @@
         }
         return realChain.proceed(new Request(newUrl, method, headers, body, immutableTags));
     }
+
+    // Keeps the path and query of url and swaps in the scheme, host and port parsed from the
+    // current environment's base url
+    private HttpUrl redirect(HttpUrl url) {
+        String baseUrl = environment.getBase_url();
+
+        Intrinsics.checkNotNullParameter(baseUrl, "<this>");
+        HttpUrl.Builder baseUrlBuilder = new HttpUrl.Builder();
+        // With no base url to resolve against, the environment's base url must be absolute. Any
+        // path it has is ignored, because only its scheme, host and port are used below.
+        baseUrlBuilder.parse$okhttp(null, baseUrl);
+
+        HttpUrl origin = baseUrlBuilder.build();
+
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.scheme(origin.scheme());
+        urlBuilder.host(origin.host());
+        // port() gives the explicit port or the scheme's default, so a base url without a port
+        // yields 443 for https or 80 for http. The original path and query stay unchanged.
+        urlBuilder.port(origin.port());
+        return urlBuilder.build();
+    }
 }
